The three top tiles on the home screen are described in several places that only agree by index. The snapshot position, the background and the icon of one tile sit in three separate lists, and the rule for choosing a tile's thumbnail is written out three times. Swapping or adding a tile means changing every list in step, and a mistake shows the wrong artwork or crashes the screen. Describe each tile in one place and let both layouts work from that. Tiles, order, artwork, titles, thumbnails and click behaviour must stay exactly as they are today.

The top row is defined by three lists that have to line up. `mockTopNavPositions` holds 4, 2 and 3, `backgrounds` holds three drawables, and `icons` holds three more. Nothing ties the entry at index 1 of one list to the entry at index 1 of another, except that every reader indexes them the same way. The header comment even states the rule that all lists must keep the same length, which shows that the structure does not enforce it.

The cost appears when someone changes a tile. If a fourth position goes into `mockTopNavPositions` and the drawable lists are forgotten, the portrait loop reads `backgrounds[3]` and throws an index error. If two positions are swapped without their artwork, nothing fails, but a bundle appears behind the wrong background and icon. The second mistake is worse, because only someone looking at the screen would notice it.

The thumbnail has a similar problem. The expression that takes `coverUrl` and falls back to the first detail's `coverUrl` is written once for portrait, once for the wide tile and once for the stacked column. All three copies agree today, but a change to the rule in one of them would make a tile look different after rotation. This choice belongs to the tile and not to the layout that draws it.

I want one declaration per tile, so I introduce `TileSlot`, which carries the snapshot position and the two drawable names. `tileSlots` lists the three of them in display order: 4 with the vod artwork, 2 with the catchup artwork and 3 with the live artwork. Those are the pairings that the index lookups produce now. A slot cannot be declared without its artwork, so the equal-length rule no longer needs a comment to protect it.

A slot is static, while the bundle arrives with the snapshot, so I keep a second small class for the resolved result. `TopTile` combines a slot with its bundle and exposes `title`, `backgroundRes`, `iconRes` and `thumb`. Both layouts read those properties and no longer index into separate artwork lists. It is an inner class because it resolves the drawables through `homeActivity.channelDrawableRes`. The property types are inferred from the calls that already supply these values, so I make no new assumption about them.

A smaller option is to keep the lists and add a `require` on their sizes. That would catch a missing entry but not a swapped one, and it would leave the three thumbnail expressions alone. Another option is to store resolved drawables directly in the slots. I prefer names there, because the slot list is a property of the builder, and resolving in the constructor would call into the activity earlier than `build` does today. With names, the lookups still happen after `removeAllViews`.

The `bundles` list has to survive as a list of its own. The wide tile passes the whole list to `UiActionFunction` with code 12, and the stacked tiles pass it to `IptvBundleClickAction` together with their index. Those actions probably use the list for navigation beyond the clicked tile, so they must keep receiving the same contents in the same order. I therefore build `bundles` from the slots first and then zip the slots with it. The two lists always have equal length, because one is mapped from the other, so `zip` cannot drop a tile.

Take five usable bundles A, B, C, D and E in sorted order. Today positions 4, 2 and 3 give E, C and D, and the drawable lists pair them with vod, catchup and live artwork. With the slots, position 4 sits beside the vod names, position 2 beside catchup and position 3 beside live, so the tiles are again E, C and D with the same artwork. In portrait each tile still gets a `UiActionFunction` with its own bundle and code 11.

With only four usable bundles, A to D, position 4 does not exist. The present code builds a `VodBundle` with id -1, titled from `fallbackCategoryNames` at index 4 or, if that entry is missing too, 分类5. The new mapping binds `pos` to `slot.position` and goes through the same fallback, so the first tile gets the same placeholder and C and D follow. The placeholder is created with an empty list, which is presumably its details, so its thumbnail should still come out as null.

The column beside the wide tile needs some care. It iterates over a literal 1 and 2 today, and it gives the bottom margin only to index 1. I derive the range from `tiles.lastIndex` and give the margin to every tile except the last. For three tiles that is indices 1 and 2, with the margin of `px(16)` on index 1 alone, so the result is the same. The index handed to `IptvBundleClickAction` must remain the position in `bundles`, and that is why I keep the range and do not use `drop(1)`, which would restart the count at zero.

The early return in the portrait branch and the single call to `addSplitImageAction` on that path stay as they are. Merging the two branches is tempting, but it does nothing for the definition of a tile. Two comments do need attention. The header must stop describing parallel lists, and the comment about the column must stop speaking of exactly two tiles, since the loop no longer assumes that number.

A test should pin the pairing and not the helper classes. With five bundles it should expect E, C and D with vod, catchup and live artwork in both orientations. With four it should expect the placeholder first. It should also give one bundle no `coverUrl` but a cover on its first detail, and check that portrait and the side-by-side layout choose the same thumbnail. In the column it should check that the click actions receive indices 1 and 2, and that only the upper tile has a bottom margin.

@@ -2,8 +2,8 @@
  * Builds the three top tiles of the home screen from the VOD snapshot. It picks bundles at fixed
  * positions, puts placeholder bundles where a position is missing, and clears the top action row.
  * It then lays the tiles out either one after another in portrait, or as one tile beside a
- * two-tile column. Backgrounds and icons are parallel three-item lists indexed like the bundles,
- * so all three lists must keep the same length.
+ * two-tile column. The snapshot position, background and icon of each tile are declared together
+ * in tileSlots, in display order, and both layouts draw from the tiles resolved from it.
  */
 package com.dralera.client.ui.itv
 
@@ -14,6 +14,26 @@
 import app.nav.UiActionFunction
 
 class HomeTopActionsBuilder(private val homeActivity: IptvProHomeActivity) {
+    // One fixed place in the top row: the snapshot position that fills it and its artwork.
+    private class TileSlot(val position: Int, val backgroundName: String, val iconName: String)
+
+    // Display order. The first slot becomes the wide tile when the tiles are not stacked.
+    private val tileSlots = listOf(
+        TileSlot(4, "corex_home_vod_bg", "corex_home_vod"),
+        TileSlot(2, "corex_home_catchup_bg", "corex_home_catchup"),
+        TileSlot(3, "corex_home_live_bg", "corex_home_live"),
+    )
+
+    // A slot together with the bundle that fills it, holding everything a layout needs to draw it.
+    private inner class TopTile(slot: TileSlot, val bundle: VodBundle) {
+        val title = bundle.name
+        val backgroundRes = homeActivity.channelDrawableRes(slot.backgroundName)
+        val iconRes = homeActivity.channelDrawableRes(slot.iconName)
+
+        // The bundle's own cover wins; otherwise the cover of its first detail is used.
+        val thumb = bundle.coverUrl ?: bundle.details.firstOrNull()?.coverUrl
+    }
+
     suspend fun build() {
         // Any failure while reading the snapshot yields an empty list, which turns all three tiles
         // into placeholders. Only bundles with a positive id and a non-blank name are kept,
@@ -24,11 +44,11 @@
                 .sortedBy { it.sortOrder }
         }.getOrDefault(emptyList())
 
-        val mockTopNavPositions = listOf(4, 2, 3)
         // Example: with four usable bundles, positions 2 and 3 resolve but position 4 does not.
         // The first tile then becomes a placeholder with id -1, titled from
         // fallbackCategoryNames[4] or from a title built from pos + 1.
-        val bundles = mockTopNavPositions.map { pos ->
+        val bundles = tileSlots.map { slot ->
+            val pos = slot.position
             vodBundles.getOrNull(pos) ?: run {
                 val fallbackTitle = homeActivity.fallbackCategoryNames.getOrNull(pos) ?: "分类${pos + 1}"
                 VodBundle(-1L, fallbackTitle, pos, null, emptyList())
@@ -36,22 +56,17 @@
         }
 
         homeActivity.topActions.removeAllViews()
-        val backgrounds = listOf(
-            homeActivity.channelDrawableRes("corex_home_vod_bg"),
-            homeActivity.channelDrawableRes("corex_home_catchup_bg"),
-            homeActivity.channelDrawableRes("corex_home_live_bg"),
-        )
-        val icons = listOf(
-            homeActivity.channelDrawableRes("corex_home_vod"),
-            homeActivity.channelDrawableRes("corex_home_catchup"),
-            homeActivity.channelDrawableRes("corex_home_live"),
-        )
+        val tiles = tileSlots.zip(bundles) { slot, bundle -> TopTile(slot, bundle) }
 
         if (homeActivity.isStackedPortrait()) {
-            bundles.forEachIndexed { index, bundle ->
-                val model = bundle.name
-                val thumb = bundle.coverUrl ?: bundle.details.firstOrNull()?.coverUrl
-                homeActivity.addImageAction(model, backgrounds[index], icons[index], thumb, UiActionFunction(bundle, 11, homeActivity))
+            tiles.forEach { tile ->
+                homeActivity.addImageAction(
+                    tile.title,
+                    tile.backgroundRes,
+                    tile.iconRes,
+                    tile.thumb,
+                    UiActionFunction(tile.bundle, 11, homeActivity)
+                )
             }
             homeActivity.addSplitImageAction()
             // Returning here skips the layout below, so addSplitImageAction runs exactly once on
@@ -62,11 +77,11 @@
         // First bundle as a wide tile, the other two stacked in a column beside it
         homeActivity.topActions.addView(
             homeActivity.createHorizontalImageAction(
-                title = bundles[0].name,
-                backgroundRes = backgrounds[0],
-                iconRes = icons[0],
+                title = tiles[0].title,
+                backgroundRes = tiles[0].backgroundRes,
+                iconRes = tiles[0].iconRes,
                 params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f),
-                thumb = bundles[0].coverUrl ?: bundles[0].details.firstOrNull()?.coverUrl,
+                thumb = tiles[0].thumb,
                 action = UiActionFunction(bundles, 12, homeActivity)
             )
         )
@@ -77,24 +92,25 @@
             // the row and this column two thirds.
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
         }
-        listOf(1, 2).forEach { index ->
-            val item = bundles[index]
+        // The index stays the position in bundles, because the click action receives both.
+        (1..tiles.lastIndex).forEach { index ->
+            val tile = tiles[index]
             column.addView(
                 homeActivity.createHorizontalImageAction(
-                    item.name,
-                    backgrounds[index],
-                    icons[index],
+                    tile.title,
+                    tile.backgroundRes,
+                    tile.iconRes,
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         0,
                         1f
                     ).apply {
-                        // Each stacked tile has zero height and weight 1, so the two share the
-                        // column's height equally. The margin only separates the upper tile from
-                        // the lower one.
-                        if (index == 1) bottomMargin = homeActivity.px(16)
+                        // Each stacked tile has zero height and weight 1, so all of them share
+                        // the column's height equally. The margin only separates a tile from the
+                        // one below it, so the last tile has none.
+                        if (index < tiles.lastIndex) bottomMargin = homeActivity.px(16)
                     },
-                    item.coverUrl ?: item.details.firstOrNull()?.coverUrl,
+                    tile.thumb,
                     IptvBundleClickAction(bundles, index, homeActivity)
                 )
             )
